The detail page's performance event can describe the wrong page. Create and destroy each ask for the current token, so if another detail page has taken over the token in between, the first page reports the other page's values on destroy and never sends its own. The event can also go out with a device level of 0 or -1, because the level is only looked up at create, even if it has become available by the time the page closes. Each page should report its own values, with the real device level whenever it is known by destroy.

The module writes `deviceLevel`, `netType` and `hitH5SkuOpt` into a stage container in `runInCreate`, and in `runInDestroy` it fetches a stage container and a duration container to report. Every one of these calls asks `PerformanceTokenUtil.getToken()` afresh. The header comment already admits the consequence: the create values only reach the reported map if the token is the same at both moments. Nothing in the module guarantees that.

Take page A created while the token is t1, then page B created on top of it with the token now t2, and then A destroyed first. Under the present lines, A writes its three values under t1, but its destroy reads the containers of t2. It therefore reports B's data as if it were A's, and A's own values under t1 are not sent by this module. If the stage map is the live container, which its use with `putAll` suggests, A's destroy also copies B's unfinished durations into B's container. With the token held by the module, A writes under t1 and reads under t1, and B does the same with t2.

The second problem is timing. The device level comes from the preferences given by `ApmManager.getAppPreferences()`, and the present code expects that they may be null or lack the key, since it retries on the next create. That retry helps later pages only. The page that met the gap keeps the 0 or -1 it wrote at create and sends it at destroy, even if the preference has been filled since. This probably hits the first detail page after a cold start most often, which is a page whose performance numbers matter.

For the token I use a private property, `pageToken`, with `by lazy`. Its first use is in `runInCreate`, so it captures the same token that the create writes use today. A plain property initialiser would read the token when the module is constructed, and `ModuleManager` constructs the module as it adds it to a task list, so construction and create are separate moments. Lazy reading keeps the create side as it is. It also lets the type be inferred from `getToken()`, so I need not state its nullability. If destroy ever runs without create, the token is read at destroy, as happens today.

For the device level I move the preference lookup into `resolveDeviceLevel`, which keeps the same condition, the same default of -1 and the same shift by one, and returns the shared cached value. Create calls it and remembers the result in `recordedDeviceLevel`. Destroy calls `completeDeviceLevel` before reporting, and that function only acts if the remembered level is not positive. I considered waiting at create for the preference to appear, but that would delay page start for the sake of a tracking value, while destroy is the last moment at which the value is needed.

With numbers: suppose the key is missing at create and holds 2 by destroy. Today the lookup gives -1 + 1, so 0 is written and 0 is reported. With the new code 0 is still written at create, but destroy reads 2, gets 3, writes 3 under the page's token and reports 3. If the key is still missing at destroy, the level stays 0 and the recorded value is left alone. If the level was 3 at create already, destroy does no second lookup and no second write.

One case needs care. The report is skipped when the stage container is null, and `putPerformanceStageValue` probably creates a container when there is none. Writing the late device level blindly could then turn a skipped report into an event that holds little but the level. So `completeDeviceLevel` checks that the page has a stage container before it writes anything. It also runs before `reportPerformanceData` fetches the map, so the report sees the value whether the getter returns the live map or a copy.

The shared `deviceLevel` stays a public variable in the companion object, because `MainAdapter` reads it through `PerformanceModule.Companion.getDeviceLevel()`. It keeps its meaning and its scale. The one difference a reader can notice is that a successful lookup at destroy now fills it too, so it may turn positive earlier than the next create. The key names do not change, so whatever consumes the event sees the same shape.

Two things outside this class still have to be checked. `putPerformanceStageValue` should replace an existing value for the same key, or the late level would not take effect. The containers of an older token should also survive until that page is destroyed; if they are dropped when the token changes, the page sends no event, which is still better than sending another page's. Durations that other code records under the global token after it has moved on will still land under the newer token, and this change does not try to move them.

A test should pin down the page switch first: create with t1, change the token to t2, destroy, and expect the reported map to be that of t1, with t2's container untouched. A second test should leave the preference missing at create, set it to 2 before destroy, and expect `deviceLevel` to be 3 in the event. A third should remove the stage container before destroy and expect no event, even though the level has become available by then.

@@ -2,8 +2,9 @@
  * Fills the performance stage container for the current token with the device level, the mobile
  * network type and a 1/0 flag for the H5 SKU experiment when the detail module is created. On
  * destroy it merges in the duration entries and sends the whole map as one custom tracking event.
- * Create and destroy both look up the containers through PerformanceTokenUtil.getToken(), so the
- * values only land in the reported map if the token is unchanged between the two calls.
+ * The token is read once, on first use in create, and kept by the module, so destroy reports the
+ * containers of its own page even if the global token has changed by then. A device level that was
+ * unknown at create is looked up again at destroy, before the event is sent.
  * deviceLevel lives in the companion object, so it is shared by every instance and read from
  * preferences at most until a real value is cached.
  */
@@ -20,29 +21,31 @@
 
 class PerformanceModule(detailContext: DetailContext) : EmptyModule(detailContext) {
 
+    /**
+     * Token of the page this module belongs to. Read on first use and then kept, because another
+     * page may replace the global token before this one is destroyed.
+     */
+    private val pageToken by lazy { PerformanceTokenUtil.getToken() }
+
+    /**
+     * Device level written to the stage container at create; not positive if it was unknown then.
+     */
+    private var recordedDeviceLevel = -1L
+
     override fun runInCreate() {
         super.runInCreate()
-        // The lookup runs only while the cached level is not positive: the initial -1, or 0 left
-        // by a missing preference, so a missing value is retried on the next create.
-        if (deviceLevel <= 0) {
-            val preferences = ApmManager.getAppPreferences()
-            if (preferences != null) {
-                // The stored value is shifted up by one. A stored 2 gives 3, and the missing-key
-                // default -1 gives 0, which keeps the lookup retried.
-                deviceLevel = preferences.getInt("deviceLevel", -1) + 1L
-            }
-        }
+        recordedDeviceLevel = resolveDeviceLevel()
         PerformanceUtils.putPerformanceStageValue(
-            PerformanceTokenUtil.getToken(),
+            pageToken,
             "deviceLevel",
-            deviceLevel
+            recordedDeviceLevel
         )
         val netType = NetworkUtils.getMobileNetworkType()
         PerformanceUtils.putPerformanceStageValue(
-            PerformanceTokenUtil.getToken(), "netType", netType
+            pageToken, "netType", netType
         )
         PerformanceUtils.putPerformanceStageValue(
-            PerformanceTokenUtil.getToken(),
+            pageToken,
             "hitH5SkuOpt",
             if (H5SkuOptABConfig.isEnable()) 1L else 0L
         )
@@ -50,13 +53,14 @@
 
     override fun runInDestroy() {
         super.runInDestroy()
+        completeDeviceLevel()
         reportPerformanceData()
     }
 
     private fun reportPerformanceData() {
         // Stage values and durations are separate containers under the same token.
-        val performanceMap = PerformanceUtils.getPerformanceContainer(PerformanceTokenUtil.getToken())
-        val durations = PerformanceUtils.getDurationPerformanceContainer(PerformanceTokenUtil.getToken())
+        val performanceMap = PerformanceUtils.getPerformanceContainer(pageToken)
+        val durations = PerformanceUtils.getDurationPerformanceContainer(pageToken)
 
         // Nothing is reported when the stage container is null. Durations are copied over it with
         // putAll, so a duration with the same key replaces the stage value.
@@ -70,6 +74,34 @@
                 performanceMap
             )
         }
+    }
+
+    /**
+     * Writes the device level at destroy if it was unknown at create. A page without a stage
+     * container is left alone, so that this write cannot cause an event that would not be sent.
+     */
+    private fun completeDeviceLevel() {
+        if (recordedDeviceLevel > 0 || PerformanceUtils.getPerformanceContainer(pageToken) == null) {
+            return
+        }
+        val level = resolveDeviceLevel()
+        if (level > 0) {
+            PerformanceUtils.putPerformanceStageValue(pageToken, "deviceLevel", level)
+        }
+    }
+
+    private fun resolveDeviceLevel(): Long {
+        // The lookup runs only while the cached level is not positive: the initial -1, or 0 left
+        // by a missing preference, so a missing value is retried on the next call.
+        if (deviceLevel <= 0) {
+            val preferences = ApmManager.getAppPreferences()
+            if (preferences != null) {
+                // The stored value is shifted up by one. A stored 2 gives 3, and the missing-key
+                // default -1 gives 0, which keeps the lookup retried.
+                deviceLevel = preferences.getInt("deviceLevel", -1) + 1L
+            }
+        }
+        return deviceLevel
     }
 
     companion object {
